Tapping a phone link in the mall page and confirming the call does nothing useful on a phone that has not yet granted call permission. The permission prompt appears, but after the user allows it the call is not placed, so they must find the link and tap it again. If they refuse, nothing happens and they are not told why. Tablets without a phone radio also get no feedback, and encoded numbers such as a leading plus sign show up garbled in the confirmation. The phone link flow should finish the call after the permission is granted. When a direct call is impossible, it should offer the dialer. It should show the number in readable form.

Today a tel: navigation inside the WebView is caught in shouldOverrideUrlLoading and passed to showCallDialog. That method stores the whole link in phoneNumber, splits the link on ':' to get a display string, and shows a QMUIDialog. When the user confirms, it checks CALL_PHONE with ContextCompat. If the permission is missing it calls ActivityCompat.requestPermissions(getActivity(), ..., 1), and otherwise it calls callPhone, which fires ACTION_CALL with the stored link.

The main gap is what happens after that request. Because the request goes through the activity, the grant result goes to the activity's onRequestPermissionsResult. The number lives in a private field of this fragment, so the activity probably has no way to place the call. From the user's side, the first confirmed tap only produces the system prompt, and granting it leads nowhere. The fragment itself never reacts to the result, so a refusal is just as silent.

I want the fragment to own the whole round trip. A support Fragment has its own requestPermissions and onRequestPermissionsResult. BaseFragment probably extends the support Fragment, since the file already relies on getContext() and support-v4 helpers. Asking through the fragment means FragmentActivity sends the result back to this fragment, where phoneNumber is still set. I keep the request code at 1 and give it a name, REQUEST_CALL_PHONE, so the override can match it. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the fragment never sees the result.

I considered keeping ActivityCompat.requestPermissions and having the activity forward the result. That would move call handling into a class that only hosts the fragment, and the fragment would need to expose its pending number. Keeping everything here is smaller and keeps the tel: logic in one place. With that change ActivityCompat is no longer used, so its import goes. The fragment's own shouldShowRequestPermissionRationale covers the one remaining use I need.

In onRequestPermissionsResult I return early for other request codes, for an empty grantResults array (the prompt was dismissed or interrupted), and when phoneNumber is null. The null case can happen if the fragment was recreated while the prompt was open, because the field is not saved; doing nothing there is better than dialing a null Uri. On a grant I call callPhone. On a refusal I show a second dialog that offers the dialer. The message depends on shouldShowRequestPermissionRationale. When it returns false after a refusal, the user has chosen not to be asked again, so the text also points to the system settings.

The dialer fallback, dialPhone, sends ACTION_DIAL with the same tel: Uri. That action needs no permission and lets the user place the call themselves. Devices with no dialer at all throw ActivityNotFoundException, so dialPhone catches it and shows a short Toast saying the device cannot make calls. That needs android.widget.Toast, and the catch needs android.content.ActivityNotFoundException.

callPhone also gets guarded. Between the permission check and startActivity the permission can be revoked. The intent can also fail to resolve on a device without telephony. I catch SecurityException and ActivityNotFoundException separately, print the trace as the file already does, and fall back to dialPhone. Before asking for permission at all, I check PackageManager.FEATURE_TELEPHONY. If the device has no phone radio, asking for CALL_PHONE is pointless, so confirming goes straight to the dialer path.

The display string is the other weakness. Splitting on ':' and taking temp[1] shows the raw, still percent-encoded text and keeps any parameters. It also depends on a swallowed ArrayIndexOutOfBoundsException when the link is just "tel:". A small extractNumber helper instead parses the link with Uri.parse, takes getSchemeSpecificPart (already decoded), cuts it at the first ';' and trims it. An empty result means there is nothing to call. In that case the user gets a Toast saying the number is invalid, and no dialog opens. Using TextUtils.isEmpty covers null and empty alike.

Some example values. For "tel:123" the dialog says "将要拨打电话:123" both now and after the change. For "tel:%2B86123;ext=4" the split currently gives temp[1] = "%2B86123;ext=4", which is what the user reads. The helper gives "+86123". For "tel:" the split gives the one-element array ["tel"], temp[1] throws, and the catch prints it with no dialog. The new code shows the invalid-number Toast instead.

Here is what stays the same. phoneNumber still holds the whole link, because callPhone and dialPhone both parse it as a Uri, and I extend its comment to say it is kept for the permission callback. The confirmation dialog keeps its texts, actions, non-cancelable flags and DialogTheme2 style. The fallback dialog uses the same builder chain and style so it looks consistent. The outer try/catch in showCallDialog stays, so a failure while building the dialog still leaves nothing on screen. The file header comment gains a sentence about finishing the call after the grant and the dialer fallback. The comment above the permission branch now names the fragment request and the callback.

shouldOverrideUrlLoading, the SSL handling, progress reporting, loadUrl and goBackIfPossible are outside this purpose and I leave them alone. The constant is private and the new methods are private, apart from the overridden framework callback. As a result, HomeActivity's use of newInstance, loadUrl and goBackIfPossible compiles and behaves as before. The generated view binding only refers to the class and mWebView, which keep their names.

The @NonNull annotations on the override match the support Fragment signature. They come from android.support.annotation, which support-v4 pulls in. The grant check uses grantResults[0] because the request carries exactly one permission.

Tests should pin down the following. extractNumber maps "tel:123" to "123", "tel:%2B86123;ext=4" to "+86123" and "tel:" to an empty string. onRequestPermissionsResult with code 1 and a granted result fires ACTION_CALL with the stored link. A denied result opens the fallback dialog, while an empty result or another request code does nothing. callPhone falls back to ACTION_DIAL when startActivity throws SecurityException. On a device reporting no FEATURE_TELEPHONY, confirming never asks for permission and goes to ACTION_DIAL. A Robolectric-style shadow of the package manager and the activity's started intents would cover all of these.

@@ -3,25 +3,30 @@
  * initData configures the WebView and loads the static url; the WebViewClient catches tel:
  * navigations and the WebChromeClient drives the progress dialog from load progress. A tel: link
  * is stored in phoneNumber and confirmed in a dialog, which then either starts a direct call or
- * requests CALL_PHONE permission. The hosting activity can call loadUrl to switch pages and
- * goBackIfPossible to step back through the WebView history.
+ * requests CALL_PHONE permission and places the call once it is granted; when the permission is
+ * refused or the device cannot call directly, the number is offered to the dialer instead. The
+ * hosting activity can call loadUrl to switch pages and goBackIfPossible to step back through the
+ * WebView history.
  */
 package cn.priderex.ebus_service.ui;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.net.http.SslError;
-import android.support.v4.app.ActivityCompat;
+import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -38,9 +43,15 @@
 
 
     /**
-     * Holds the whole tel: link, not just the digits, because callPhone parses it as a Uri.
+     * Holds the whole tel: link, not just the digits, because callPhone and dialPhone parse it as a
+     * Uri. It is kept after the confirm dialog so the call can still be placed when the permission
+     * result arrives.
      */
     private String phoneNumber;
+    /**
+     * Request code for CALL_PHONE; onRequestPermissionsResult only reacts to this code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
     /**
      * Nothing in this file assigns it, and the progress callback returns early while it is null.
      */
@@ -208,26 +219,101 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || phoneNumber == null) {
+            return;
+        }
+        // An empty result means the prompt was dismissed without an answer, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callPhone();
+        } else {
+            showDialFallbackDialog();
+        }
+    }
+
     private void callPhone() {
+        if (phoneNumber == null) {
+            return;
+        }
         // ACTION_CALL dials at once without the dialer screen, which needs the CALL_PHONE
         // permission checked in showCallDialog.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-        startActivity(intent);
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            e.printStackTrace();
+            dialPhone();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            dialPhone();
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission and lets the user place
+     * the call themselves.
+     */
+    private void dialPhone() {
+        if (phoneNumber == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private boolean hasTelephony() {
+        return getContext() != null
+                && getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Returns the decoded number of a tel: link without any ";" parameters, so
+     * "tel:%2B86123;ext=4" gives "+86123" and "tel:" gives an empty string.
+     */
+    private static String extractNumber(String telUrl) {
+        if (telUrl == null) {
+            return null;
+        }
+        String number = Uri.parse(telUrl).getSchemeSpecificPart();
+        if (number == null) {
+            return null;
+        }
+        int paramStart = number.indexOf(';');
+        if (paramStart >= 0) {
+            number = number.substring(0, paramStart);
+        }
+        return number.trim();
     }
 
     private void showCallDialog(String url) {
         try {
             phoneNumber = url;
-            // Splitting "tel:123" on ':' gives ["tel", "123"], and temp[1] is shown as the number;
-            // "tel:" alone gives a one-element array, and the catch below swallows the resulting
-            // index exception.
-            String[] temp = url.split(":");
+            // The number shown is the decoded part after "tel:" without parameters; a link without
+            // a number cannot be called, so the user is told instead of getting no reaction.
+            String number = extractNumber(url);
+            if (TextUtils.isEmpty(number)) {
+                Toast.makeText(getContext(), "电话号码无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
             QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
             // Back and outside touches are disabled, so the dialog closes only through its two
             // actions.
             builder.setCancelable(false)
                     .setCanceledOnTouchOutside(false)
-                    .setMessage("将要拨打电话:" + temp[1])
+                    .setMessage("将要拨打电话:" + number)
                     .addAction("取消", new QMUIDialogAction.ActionListener() {
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
@@ -238,11 +324,17 @@
                         @Override
                         public void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
-                            // Without the permission it requests CALL_PHONE with request code 1
-                            // instead of calling.
+                            if (!hasTelephony()) {
+                                // Without a phone radio there is no permission worth asking for;
+                                // the dialer is offered if the device has one.
+                                dialPhone();
+                                return;
+                            }
+                            // Without the permission the fragment requests CALL_PHONE with
+                            // REQUEST_CALL_PHONE, and onRequestPermissionsResult finishes the call.
                             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                                 // 请求CALL_PHONE权限
-                                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                             } else {
                                 callPhone();
                             }
@@ -260,4 +352,36 @@
 
     }
 
+    private void showDialFallbackDialog() {
+        try {
+            String number = extractNumber(phoneNumber);
+            // shouldShowRequestPermissionRationale is false once the user chose not to be asked
+            // again, so the message then also points to the system settings.
+            String message = shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)
+                    ? "未获得拨打电话权限，是否使用拨号盘拨打:" + number
+                    : "拨打电话权限已被禁止，可在系统设置中开启，或使用拨号盘拨打:" + number;
+            QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(getContext());
+            builder.setCancelable(false)
+                    .setCanceledOnTouchOutside(false)
+                    .setMessage(message)
+                    .addAction("取消", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .addAction("拨号盘", new QMUIDialogAction.ActionListener() {
+                        @Override
+                        public void onClick(QMUIDialog dialog, int index) {
+                            dialog.dismiss();
+                            dialPhone();
+                        }
+                    })
+                    .create(R.style.DialogTheme2)
+                    .show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
